A replication farm link returns null for a farm that was never configured and also for one that was configured but turned out invalid, so code holding the link cannot tell the two apart. When the same kind of farm appears twice, one silently wins. We want to be able to ask a parsed link which kinds of farm were present, which were rejected, which were repeated and which are in use. A repeat should be logged, and the printed form should mention rejected and repeated farms. Link validity, the farms returned and existing error reports must stay as they are.

The getters on this link answer one question only: is there a usable farm of this kind. The header comment says it plainly, that each getter returns null when its farm was absent or invalid. Those are two very different situations for whoever consumes the configuration. An absent external farm is a choice made by the author of the file, while an invalid one is a mistake, and acting on the first reading when the second is true means replication quietly goes nowhere.

The cause sits in the visitor. When a farm object comes back invalid, the branch reports OdCfgE0022, logs a line, and falls past the assignment. The field keeps whatever it had, normally null, and nothing on the link remembers that an element was there. The link itself has already been marked valid before traversal, and only a false result from the traversal takes that away, so checking the link's validity does not help a caller either.

There is a second loss of information in the same place. A valid farm is assigned to its field unconditionally, so with two valid internal children the later one replaces the earlier without a word. If the first is valid and the second is not, the first survives and the error says only that an internal object was invalid. In both cases the author of the configuration has written something that is not used, and the parsed link cannot say so.

I considered making an invalid farm invalidate the link. It would be the shortest route, but it changes what existing code gets: a link with a good internal farm and a bad external one is usable today, and callers that test validity would probably start refusing it. TValidateConfig and TNewToOld both take the two farms from the link through the getters, and they should go on receiving exactly the same objects. So validity stays where it is and the link gains extra knowledge beside it.

I also thought about keeping the rejected farm object and handing it out through another getter. That invites someone to use a farm that failed its own parsing, and it still would not cover repeats. What a caller needs is the fact, not the broken object.

The class already has a good vocabulary for such facts. The constants kIsNothing, kIsInternal and kIsExternal are 0, 1 and 2, which makes them work as a set of bits without touching their values. Three integers can then record which kinds were declared, which had a rejected element and which were repeated. The kinds in use need no field of their own, because they follow from which of the two farm references is set; deriving them avoids a record that could drift away from what the getters return.

The meaning of each set has to be exact. Declared means at least one element of that kind was met, valid or not. Rejected means at least one element of that kind was invalid, even if another of the same kind was good. Repeated means more than one element of that kind. With these definitions a null from getInternalFarm with the internal bit missing from the declared set means absent, and a null with the bit in the rejected set means configured but bad.

Take a link with a single invalid internal child. Under the present lines getInternalFarm returns null, the link stays valid if traversal succeeds, and a link with no children at all gives the same two answers. Under the new lines the first link reports declared 1, rejected 1, repeated 0 and in use 0, whereas the empty link reports 0 for all four. The OdCfgE0022 error and its log text remain the same, with the bare tag name as the parameter.

Now take two valid internal children followed by one valid external child. Today the second internal farm and the external farm are returned and nothing records the first. Afterwards the same two objects are returned, declared is 3, rejected is 0, repeated is 1 and in use is 3. The log gets one warning that names internal as repeated and lists internal, external as the farms in use.

I want that warning once per link, after the children have been read, rather than at the moment the second element turns up. Only at the end is it known which farms are in use, and three internal elements should not produce two near-identical lines. If both internal elements are invalid, the message says nothing is in use, which gives kNothingString a natural role. I send it through logBoth alone. CfgWarning takes a message code, and I have no code that I know describes a repeat; borrowing one with another meaning would mislead, and inventing one would probably fail in the message lookup.

The recording belongs in two small helpers in the visitor, one called before a farm is built and one called when it turns out invalid. Both branches currently carry the same three lines for reporting an invalid farm, differing only in the tag name, so adding the bookkeeping separately to each would be an easy place for them to diverge. The declared bit is set before construction, so it depends only on the tag and not on how the farm constructor fares. The getters' assignments are left alone, which keeps the rule that the last valid farm wins.

For the printed form I only want text where there is something to tell. A link with no rejected and no repeated farm should print exactly as it does now, so each of the two new entries is conditional on its set being non-empty. They come after the external farm entry, in the same style of label and equals sign. For the single invalid internal child above, the present text ends with the two farm entries, and the new text ends with an entry for rejected farm kinds that reads internal.

Existing callers need no change: the constructors keep their signatures, and the two farm getters are untouched. Using the new answers in the validation step is a natural follow-up but a separate decision. One thing that still has to be checked is whether parsed links are ever serialized and kept across releases, since new fields and methods would probably make such stored objects unreadable; I expect configurations to be parsed afresh, but I would confirm it.

A test should pin down the absent and the invalid case side by side, asserting that both getters return null while the rejected sets differ and the link remains valid. It should cover valid then invalid, where the first farm is still returned and both the rejected and repeated bits are set, and two valid farms, where the second is returned. It should also check that repeating one kind leaves the other kind's bit clear, and that the printed text has no extra entries for a link with one valid farm of each kind.

@@ -5,6 +5,8 @@
  * child and a TExternalReplicationFarmCfg for each external child, keeping a farm only when it is
  * valid. An invalid farm reports an error and an unknown tag reports a warning, but neither stops
  * traversal or changes validity. Each getter returns null when its farm was absent or invalid.
+ * The link also records which kinds of farm were declared, rejected and repeated, so that a caller
+ * can tell an absent farm from an invalid one. A repeated kind is logged once after traversal.
  */
 package com.melvaza.config100;
 
@@ -19,6 +21,10 @@
 {
     protected static final boolean  kDEBUG                      = false;
 
+    /*
+     * Kinds of farm. The values are separate bits, so a set of kinds is their combination;
+     * kIsNothing is the empty set.
+     */
     public static final int kIsNothing                          = 0;
     public static final int kIsInternal                         = 1;
     public static final int kIsExternal                         = 2;
@@ -38,6 +44,12 @@
      * earlier one.
      */
     protected TExternalReplicationFarmCfg fExternalFarm;
+    /** Kinds that had at least one child element, valid or not. */
+    protected int fDeclaredFarms                                = kIsNothing;
+    /** Kinds that had at least one invalid child element. */
+    protected int fRejectedFarms                                = kIsNothing;
+    /** Kinds that had more than one child element. */
+    protected int fRepeatedFarms                                = kIsNothing;
 
 
     /*-----------------------------------------------------------------------
@@ -52,6 +64,37 @@
         return (fExternalFarm);
     }
 
+    /**
+     * Returns the kinds of farm that were present in the element, valid or not, as a combination
+     * of kIsInternal and kIsExternal, or kIsNothing.
+     */
+    public int getDeclaredFarms() {
+        return (fDeclaredFarms);
+    }
+
+    /**
+     * Returns the kinds of farm that had an invalid element. A kind can be rejected and still be
+     * in use when another element of the same kind was valid.
+     */
+    public int getRejectedFarms() {
+        return (fRejectedFarms);
+    }
+
+    /**
+     * Returns the kinds of farm that were present more than once.
+     */
+    public int getRepeatedFarms() {
+        return (fRepeatedFarms);
+    }
+
+    /**
+     * Returns the kinds of farm whose getter does not return null.
+     */
+    public int getFarmsInUse() {
+        return ((fInternalFarm != null ? kIsInternal : kIsNothing)
+              | (fExternalFarm != null ? kIsExternal : kIsNothing));
+    }
+
     public String toString()
     {
         StringBuffer    buf = new StringBuffer();
@@ -63,6 +106,14 @@
         buf.append(super.toString());
         buf.append("\ninternal farm rules        =").append(buildString(fInternalFarm, "\n"));
         buf.append("\nexternal farm rules        =").append(buildString(fExternalFarm, "\n"));
+
+        // Rejected and repeated kinds are mentioned only when there are any.
+        if (fRejectedFarms != kIsNothing) {
+            buf.append("\nrejected farm kinds        =").append(farmNames(fRejectedFarms));
+        }
+        if (fRepeatedFarms != kIsNothing) {
+            buf.append("\nrepeated farm kinds        =").append(farmNames(fRepeatedFarms));
+        }
 
         return  buf.toString();
     }
@@ -121,6 +172,8 @@
             return;
         }
 
+        reportRepeatedFarms(rootTag);
+
         return;
     }
 
@@ -129,6 +182,45 @@
      * Private API
      *-----------------------------------------------------------------------
      */
+    /**
+     * Logs one warning when any kind of farm was present more than once. Called after traversal,
+     * when the farms in use are settled. Does not change validity.
+     */
+    private void reportRepeatedFarms(String rootTag)
+    {
+        if (fRepeatedFarms == kIsNothing) {
+            return;
+        }
+
+        logBoth("***WARNING - Repeated farm elements in " + InQuotes(rootTag) + ": "
+                + farmNames(fRepeatedFarms) + ". Farms in use: " + farmNames(getFarmsInUse()) + ".");
+    }
+
+    /**
+     * Returns the tag names for a combination of kinds, separated by commas, or kNothingString
+     * for the empty set.
+     */
+    private static String farmNames(int farms)
+    {
+        if (farms == kIsNothing) {
+            return (kNothingString);
+        }
+
+        StringBuffer    buf = new StringBuffer();
+
+        if ((farms & kIsInternal) != 0) {
+            buf.append(kInternal);
+        }
+        if ((farms & kIsExternal) != 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(kExternal);
+        }
+
+        return  buf.toString();
+    }
+
     private class TReplicationFarmLinkChildVisitor implements TNodeVisitor
     {
         public TReplicationFarmLinkChildVisitor()
@@ -136,9 +228,35 @@
         }
 
         /**
-         * Dispatches on the tag name: internal and external children each build their farm with
-         * the shared parameters and the parent. An invalid result reports OdCfgE0022 and leaves
-         * the field unchanged. Returns true in every case.
+         * Records that an element of the given kind was met, and that the kind is repeated if it
+         * was met before.
+         */
+        private void declareFarm(int farm)
+        {
+            if ((fDeclaredFarms & farm) != 0) {
+                fRepeatedFarms |= farm;
+            }
+            fDeclaredFarms |= farm;
+        }
+
+        /**
+         * Records that an element of the given kind was invalid and reports OdCfgE0022.
+         */
+        private void rejectFarm(int farm, String tagName)
+        {
+            fRejectedFarms |= farm;
+
+            // The error parameter is the bare tag name, whereas the warning for an unknown tag
+            // uses the quoted name.
+            String[]    parms = {tagName};
+            CfgError("OdCfgE0022", parms);
+            logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
+        }
+
+        /**
+         * Dispatches on the tag name: internal and external children are each recorded as declared
+         * and build their farm with the shared parameters and the parent. An invalid result is
+         * recorded and reported, and leaves the field unchanged. Returns true in every case.
          */
         public boolean VisitNode(Node node, TBaseCfg parent)
         {
@@ -151,13 +269,10 @@
 
             if (tagName.equals(kInternal)) {
                 debug ("CV: Creating an internal replication farm  element.");
+                declareFarm(kIsInternal);
                 TInternalReplicationFarmCfg     internalFarm = new TInternalReplicationFarmCfg(element, parameters, parent);
                 if (internalFarm == null || !internalFarm.isValid()) {
-                    // The error parameter is the bare tag name, whereas warnings below use the
-                    // quoted name.
-                    String[]    parms = {kInternal.toString()};
-                    CfgError("OdCfgE0022", parms);
-                    logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
+                    rejectFarm(kIsInternal, kInternal);
                 }
                 else {
                     fInternalFarm   = internalFarm;
@@ -166,11 +281,10 @@
             }
             else if (tagName.equals(kExternal)) {
                 debug ("CV: Creating an External replication farm  element.");
+                declareFarm(kIsExternal);
                 TExternalReplicationFarmCfg     externalFarm = new TExternalReplicationFarmCfg(element, parameters, parent);
                 if (externalFarm == null || !externalFarm.isValid()) {
-                    String[]    parms = {kExternal.toString()};
-                    CfgError("OdCfgE0022", parms);
-                    logBoth("***ERROR - Invalid " + parms[0] + " object returned.");
+                    rejectFarm(kIsExternal, kExternal);
                 }
                 else {
                     fExternalFarm   = externalFarm;
